The hot scenic list shows each spot's name and image, and each row is tagged with its Scenic "so code handling a row click can read the item from the view". But the adapter itself never handles clicks. Whoever builds the adapter has no way to find out that a row was tapped without reaching into its views. A tapped spot should be reported to the code that created the adapter, together with the spot and its position in the list. The listener should be settable when the adapter is built or later. While nobody is listening, rows should not take touches.

The adapter inflates a row in createScenicViewHolder and wraps it in a ScenicViewHolder. In bindViewHolder it puts the Scenic into the row's tag, sets the name text and, when there is an image URL, starts the network image load. The class comment says the tag exists so that row-click code can read the item back. Yet nothing in the adapter attaches a click listener, and there is no hook for one. A caller that wants to react to a tap would have to find the row views itself and fetch the tag. The two known callers both build the adapter with a plain constructor, one with a list and one without, so today neither of them can receive taps through it.

What I want is a small public callback, OnScenicClickListener, nested in the adapter. Its one method takes the tapped view, the Scenic and the position. Callers can supply it through a new two-argument constructor or through setOnScenicClickListener, which they call by name. The existing constructors and setScenics stay as they are, so both current call sites compile and behave as before.

The click listener belongs in createScenicViewHolder, not bindViewHolder. A view holder is created far less often than it is bound. Registering one anonymous listener per row when it is inflated avoids building a new object on every bind. That listener does not capture a Scenic. It reads the tag from the clicked view and the position from the holder at click time, so it always reports whatever the row was last bound to. It hands off to a private dispatchScenicClick method. That method looks up the current listener field, so changing the listener later needs no new view holders.

For the position, I store it on the holder during binding in a new boundPosition field. It starts at -1, which marks a row that has never been bound. The support library's own position accessors differ between versions, and this file calls none of them now, so keeping the value myself is the safer choice. The tag and boundPosition are written side by side in bindViewHolder, so they always describe the same item. The adapter only ever announces changes through notifyDataSetChanged, which rebinds every visible row, so the stored position cannot drift in a way that a real rebind would not fix.

Calling setOnClickListener marks a view clickable. If that stayed true with no listener, rows would swallow taps and, depending on their background, might show press feedback that leads nowhere. So bindViewHolder also calls setClickable with onScenicClickListener != null. Binding always follows creation, so the bind value wins. For that to stay right when the listener changes, setOnScenicClickListener calls notifyDataSetChanged, just as setScenics already does. The rows then rebind and pick up the new clickable state. The constructor that takes a listener does not need this, because no rows exist yet.

There are edge cases in dispatchScenicClick. The listener may be cleared after a row was bound but before the rebind runs. In that case the row is still clickable for a moment, and the method must simply return. A row with a negative boundPosition, or a tag that is not a Scenic, should also be ignored and should not throw. Casting blindly would fail if anything else ever wrote to that tag. Beyond those guards, a null imageUrl makes no difference to clicking: the row is tappable whether or not an image loads.

Here is an example. Say the list holds three spots, A, B and C, and a listener is set. Today, tapping the second row does nothing in the adapter. No handler is registered, and unless the inflated layout defines one of its own, which is probably not the case, the tap goes nowhere while B sits unused in the tag. With the change, the second row was bound with tag B and boundPosition 1 and is clickable. The tap reaches dispatchScenicClick, which finds a listener, a position of at least zero and a Scenic tag, and calls onScenicClick with that view, B and 1. Now take the same list built with the existing one-argument constructor, as one caller does. Each row's clickable flag is false after binding, so taps do not reach the handler and the list behaves as it does now.

I also considered letting callers pass a plain View.OnClickListener and read the tag themselves. That is what the class comment hints at. But it pushes the cast and the unbound-row check into every caller, and it cannot report the position. A typed callback keeps that knowledge inside the adapter. I put the interface at the top of the class, beside the fields it relates to. I also rewrite the class comment: it now describes the listener, not code somewhere else that reads the tag, and it says that rows without a listener are not clickable. The comment above setTag in bindViewHolder stays true as written.

Nothing else in the file depends on these additions. ScenicViewHolder gains only the boundPosition field. It stays static and package-private, and the outer class can read and write the private field directly. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. Binding a row with no listener leaves it not clickable. After setOnScenicClickListener is given a listener, the rows become clickable once rebound. Clicking a bound row at position 1 delivers the Scenic from that position and the value 1. Clicking after the listener is set back to null delivers nothing and does not throw. A click on a row whose boundPosition is still -1 is ignored.

@@ -17,11 +17,21 @@
 /**
  * Shows hot scenic spots, each row with a name and a network-loaded image. The list may be null
  * until setScenics is called; getItemCount then reports zero. Each row view is tagged with its
- * Scenic, so code handling a row click can read the item from the view.
+ * Scenic, and taps on a row are passed with that Scenic and its position to the listener given in
+ * the constructor or through setOnScenicClickListener. Without a listener rows are not clickable.
  */
 public class HotSearchScenicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row. The Scenic is the one the row was last bound to and position is its
+     * index in the list at that time.
+     */
+    public interface OnScenicClickListener {
+        void onScenicClick(View view, Scenic scenic, int position);
+    }
+
     private List<Scenic> scenics;
+    private OnScenicClickListener onScenicClickListener;
 
     public HotSearchScenicAdapter() {
     }
@@ -29,6 +39,11 @@
     public HotSearchScenicAdapter(List<Scenic> scenics) {
         this();
         this.scenics = scenics;
+    }
+
+    public HotSearchScenicAdapter(List<Scenic> scenics, OnScenicClickListener onScenicClickListener) {
+        this(scenics);
+        this.onScenicClickListener = onScenicClickListener;
     }
 
     /**
@@ -39,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop listening. Rows are rebound so they
+     * only take touches while a listener is present.
+     */
+    public void setOnScenicClickListener(OnScenicClickListener onScenicClickListener) {
+        this.onScenicClickListener = onScenicClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnScenicClickListener getOnScenicClickListener() {
+        return onScenicClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScenicViewHolder(parent, viewType);
@@ -46,7 +74,14 @@
 
     public ScenicViewHolder createScenicViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_search_scenic, parent, false);
-        return new ScenicViewHolder(view);
+        final ScenicViewHolder holder = new ScenicViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchScenicClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +93,9 @@
         Scenic scenic = scenics.get(position);
         // The row's tag carries the Scenic so it can be read back from the view alone.
         holder.itemView.setTag(scenic);
+        holder.boundPosition = position;
+        // Rows only take touches while someone listens, so taps fall through otherwise.
+        holder.itemView.setClickable(onScenicClickListener != null);
         holder.nameView.setText(scenic.name);
         if (scenic.imageUrl != null) {
             // The placeholder and error images are set before the URL so they show while the image
@@ -74,9 +112,22 @@
         return scenics == null ? 0 : scenics.size();
     }
 
+    private void dispatchScenicClick(View view, int position) {
+        OnScenicClickListener listener = onScenicClickListener;
+        Object tag = view.getTag();
+        // A row that has never been bound carries no Scenic and is ignored, as are taps that land
+        // after the listener was cleared but before the row was rebound.
+        if (listener == null || position < 0 || !(tag instanceof Scenic)) {
+            return;
+        }
+        listener.onScenicClick(view, (Scenic) tag, position);
+    }
+
     static class ScenicViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private NetworkImageView imageView;
+        // Position this row was last bound to, or -1 before the first bind.
+        private int boundPosition = -1;
 
         public ScenicViewHolder(View itemView) {
             super(itemView);
